On the register and reset password screen, nothing tells the user about a bad password until they press the next-step button. Even then, the message is not tied to either field. Mark the field at fault instead. Check a filled-in first password when the user leaves that field. Flag the repeated password once what is typed can no longer match, or if it still differs when either field is left. A mark must go away when it stops being true. A refused submit should mark the field and move focus there. Keep the existing rules, their order, the message texts and the button behaviour.

Today every password rule lives in submit. The two afterTextChanged callbacks only compare lengths with 1 to decide whether btnNexttep is enabled, so a user can fill both fields with something unacceptable and get no hint of it. The rules are applied only once the button is pressed.

When submit does refuse, it calls LogUtil.show with one message and returns. Nothing in that path touches either EditText. "两次密码输入不一致" concerns the repeated password, while the other three messages concern the password itself, yet the user has to work out which field to go back to. On a screen with two similar password fields, that is worth making explicit.

The platform already has a fitting tool in the error property of EditText, which ties a message to one field. It needs no layout change and no new import, because EditText is already used throughout this class. A separate label under each field would need new views in the layout, and that is more than this need justifies.

The rules must not exist twice. If I copied the validator and length checks into a focus callback, the mark on the field and the refusal in submit could drift apart. I therefore move those checks into findPasswordProblem, which returns the message of the first broken rule or null. Both submit and the check on leaving the first field call it. The order stays as it is: PasswordValidator first, then the lower bound, then the upper bound.

Timing matters more than the rules here. Checking the first password on every keystroke would complain about its first character, since one character cannot satisfy a minimum of 6. So the first field is judged only when it loses focus, and only when it has content after trimming. Someone who merely passes through an empty field sees no error.

The repeated password can be judged earlier without being a nuisance. While it is being typed, it is still on course as long as the first password starts with it. Take "abc123" in the first field. Typing "ab" in the second leaves it unmarked, and typing "abd" marks it at once with the mismatch message. Under the present code, both inputs only enable the button, and "abd" is refused when it is pressed.

The prefix test alone is too lenient once the user has finished. With "abc123" and "abc12", the second value is a valid prefix but not a match, so leaving the second field has to compare for equality. That is why checkSecondPassword takes a typing argument: it uses startsWith during typing and plain inequality afterwards. If either field is empty after trimming, it clears the mark, because there is no pair to compare yet.

Stale marks are the main trap. The mismatch depends on both fields, so correcting the first one can make a mark on the second one false even though the second was never touched. The first watcher therefore clears both errors on each change, and leaving the first field runs both checks again. If the user changes "abc123" to "abc124" and the second field still holds "abc123", the mismatch appears when focus leaves the first field, not halfway through the correction.

The focus listeners cannot replace the checks in submit. In touch mode, tapping a button normally does not take focus away from an EditText, so the user can press btnNexttep without ever leaving the second field. For that reason submit keeps its full validation and reports through showPasswordFieldError, which shows the same message as before, moves focus to the field and then sets the error on it.

The order inside showPasswordFieldError is deliberate. Requesting focus can fire the focus listener of the other field, and that listener may rewrite errors. Setting the error last means the message submit chose is the one that remains on the target field. When the first field loses focus this way, it may also receive its own mark if it breaks a rule, and that is accurate information about the same input.

submit also contains the mismatch check twice, once before and once after the validator. Both values are local vals that do not change in between, so the second check can never be true when it is reached. Routing both through the new reporting would only preserve dead code, so I keep the first one. The outcome for any pair of inputs is the same message as today. For example, a matching pair "abc12", if the validator accepts it, still ends at "密码长度不足6位", now also marked on the first field.

Trimming needs to agree with submit. The values at the top of submit use trim() without a predicate, so the helper that reads a field for the new checks uses the same call. If the checks trimmed differently, a field could be marked as wrong while submit accepted it. The callbacks that enable the button have their own slightly different trimming, and I leave that logic alone because the button should behave as it does now.

The mismatch text is now needed in two methods, and the bounds deserve names once they sit in a shared helper. Private constants in the companion object cover both without widening what Launcher offers to other classes. The remaining messages are each used once, inside findPasswordProblem, so they can stay as literals in the style the class already has.

A test on this screen should pin down the timing as well as the texts. With "abc123" first, "ab" leaves the second field unmarked, "abd" marks it, and leaving the field with "abc12" marks it as well. Changing the first field must clear the mark at once. Submitting a mismatched pair must focus the second field, and submitting a matching pair that is too short must focus the first. Empty fields must stay unmarked when the user moves between them.

@@ -3,7 +3,9 @@
  * the personal-info registration step, depending on how the screen was opened. Launcher.start
  * packs the open type, phone number, country info and verify token into the intent, and initView
  * reads them back into fields before any click can happen. Two text watchers keep the next-step
- * button enabled only while both fields hold at least two characters. submit validates the pair
+ * button enabled only while both fields hold at least two characters. The same watchers and two
+ * focus listeners mark the field at fault: the first password is judged when its field is left,
+ * the repeated one as soon as it can no longer match. submit validates the pair
  * and then takes one of two paths: it calls the presenter's resetPassword, whose success comes
  * back through onRegisterSuccess to open the login screen, or it starts
  * RegisterPersonalInfoActivity.
@@ -78,6 +80,9 @@
             // one is not, so "ab" here with "  c" in the second field gives lengths 2 and 1 and
             // leaves the button disabled.
             override fun afterTextChanged(editableEtPwd: Editable?) {
+                // A mark on either field may be out of date once the first password changes; both
+                // are checked again when this field is left.
+                clearPasswordErrors()
                 val etEtPassword = editableEtPwd.toString()
                 val etEtValidPasswordTrim = findViewById<EditText>(R.id.etRegisterPasswordSecond).text.toString().trim { it <= ' ' }
                 if (etEtPassword.length > 1 && etEtValidPasswordTrim.length > 1) {
@@ -97,6 +102,7 @@
             }
             override fun afterTextChanged(editableEtPwd: Editable?) {
                 val etEtPassword = findViewById<EditText>(R.id.etRegisterPasswordFirst).text.toString().trim { it <= ' ' }
+                checkSecondPassword(true)
                 val etEtValidPasswordTrim = editableEtPwd.toString()
                 if (etEtPassword.length > 1 && etEtValidPasswordTrim.length > 1) {
                     findViewById<Button>(R.id.btnNexttep).isEnabled = true
@@ -105,10 +111,30 @@
                 }
             }
         })
+        // Leaving a field counts as having finished typing in it, so the full rules apply then.
+        // The first field decides about both marks, because the mismatch depends on it as well.
+        findViewById<EditText>(R.id.etRegisterPasswordFirst).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkFirstPassword()
+                checkSecondPassword(false)
+            }
+        }
+        findViewById<EditText>(R.id.etRegisterPasswordSecond).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkSecondPassword(false)
+            }
+        }
         findViewById<Button>(R.id.btnNexttep).setOnClickListener(this)
     }
 
       companion object Launcher{
+        /**
+         * Bounds of an accepted password, counted after trimming.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 20
+        private const val PASSWORD_MISMATCH_MESSAGE = "两次密码输入不一致"
+
         /**
          * The extra keys written here must match the ones initView reads; verifyToken may be null
          * and is only consumed by the register branch of submit.
@@ -145,6 +171,64 @@
     }
 
 
+    /**
+     * Reads a password field trimmed in the same way as submit does.
+     */
+    private fun readPassword(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Returns the message of the first rule the password breaks, or null if it is acceptable.
+     * The checks run in a fixed order, so a five-character password that the validator rejects
+     * gives the letters-and-digits message rather than the length one.
+     */
+    private fun findPasswordProblem(password: String): String? {
+        if (!PasswordValidator.isValid(password)) {
+            return "必须同时包含数字和字母"
+        }
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            return "密码长度不足6位"
+        }
+        if (password.length > MAX_PASSWORD_LENGTH) {
+            return "密码过长，最多20位"
+        }
+        return null
+    }
+
+    private fun clearPasswordErrors() {
+        findViewById<EditText>(R.id.etRegisterPasswordFirst).error = null
+        findViewById<EditText>(R.id.etRegisterPasswordSecond).error = null
+    }
+
+    private fun checkFirstPassword() {
+        val password = readPassword(R.id.etRegisterPasswordFirst)
+        findViewById<EditText>(R.id.etRegisterPasswordFirst).error =
+            if (password.isEmpty()) null else findPasswordProblem(password)
+    }
+
+    /**
+     * Marks or unmarks the repeated password. While it is being typed, a beginning of the first
+     * password is still fine; afterwards the two must be equal.
+     */
+    private fun checkSecondPassword(typing: Boolean) {
+        val first = readPassword(R.id.etRegisterPasswordFirst)
+        val second = readPassword(R.id.etRegisterPasswordSecond)
+        val mismatch = if (typing) !first.startsWith(second) else first != second
+        findViewById<EditText>(R.id.etRegisterPasswordSecond).error =
+            if (first.isNotEmpty() && second.isNotEmpty() && mismatch) PASSWORD_MISMATCH_MESSAGE else null
+    }
+
+    /**
+     * The error is set after the focus has moved, because the focus listeners may rewrite it.
+     */
+    private fun showPasswordFieldError(fieldId: Int, message: String) {
+        LogUtil.show(message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.error = message
+    }
+
     fun submit() {
         val strEtFirstPassword = findViewById<EditText>(R.id.etRegisterPasswordFirst).text.toString().trim()
         val strEtValidPassword = findViewById<EditText>(R.id.etRegisterPasswordSecond).text.toString().trim()
@@ -156,28 +240,13 @@
             return
         }
         if (!strEtFirstPassword.equals(strEtValidPassword)) {
-            LogUtil.show("两次密码输入不一致")
+            showPasswordFieldError(R.id.etRegisterPasswordSecond, PASSWORD_MISMATCH_MESSAGE)
             return
         }
-        // The checks run in a fixed order, so a five-character password that the validator rejects
-        // shows the letters-and-digits message rather than the length one. A five-character
-        // password the validator accepts stops at the length check instead.
-        if (!PasswordValidator.isValid(strEtFirstPassword)) {
-            LogUtil.show("必须同时包含数字和字母")
-            return
-        }
-        if (!strEtFirstPassword.equals(strEtValidPassword)) {
-            LogUtil.show("两次密码输入不一致")
-            return
-        }
-        // Together the two length checks keep accepted passwords between 6 and 20 characters after
-        // trimming.
-        if (strEtFirstPassword.length < 6) {
-            LogUtil.show("密码长度不足6位")
-            return
-        }
-        if (strEtFirstPassword.length > 20) {
-            LogUtil.show("密码过长，最多20位")
+        // The button can be pressed without leaving a field, so the rules are applied here again.
+        val passwordProblem = findPasswordProblem(strEtFirstPassword)
+        if (passwordProblem != null) {
+            showPasswordFieldError(R.id.etRegisterPasswordFirst, passwordProblem)
             return
         }
         if (openType != 0) { //忘记密码
